The challenge history mixes month headers and challenge cards in one long list, and the headers do nothing when tapped. Someone looking for an older month has to scroll past every card in between.

Tapping a month header should hide the challenges below it, and tapping it again should bring them back. While challenges are hidden, the header should show how many, in brackets after the month text. All months start open, so the list looks as it does today until a header is tapped. A hidden month should stay hidden when the list is assigned again.

The adapter takes one flat list in `items`, where a String is a month header and a `HistoricChallengeDisplay` is a card. Every element gets its own adapter position, because `getItemCount` returns `items.size + 1` and `getItemViewType` reads `items[position]` directly. The header's `setData` only writes the date into `textDate` and installs no click listener. The list therefore already has a month structure, but the user cannot act on it, and a long history can only be scrolled.

The root of the limitation is that the adapter position and the index in `items` are the same number. Hiding anything breaks that equality, so a listener on the header is not enough on its own. I need a second list that holds only what is shown, and every method that turns a position into an element has to read that list. I call it `rows` and leave `items` as the full data that callers assign.

`updateRows` builds `rows` in a single pass over `items`. A String is always added, and it also decides whether the elements after it are shown, depending on whether its text is in `collapsedMonths`. Any other element is added while no collapsed month is in effect. An element that comes before the first header belongs to no month, so it always stays visible. That is the sensible reading of such a list, because no header exists that could bring the element back.

Take `items` as "March 2020", challenge A, challenge B, "February 2020" and challenge C. Under the present lines the count is 6: positions 0 and 3 are dates, positions 1, 2 and 4 are challenges, and position 5 is blank. With the new lines and nothing collapsed, `rows` holds the same five elements in the same order. The count and the view types are therefore identical, and this is what keeps the screen unchanged until the first tap.

After a tap on "March 2020", `rows` becomes "March 2020", "February 2020" and challenge C. The count is 4, position 1 is now a date, position 2 is a challenge and position 3 is the blank cell. `hiddenCounts` maps "March 2020" to 2, so the header reads "March 2020 (2)". A second tap removes the text from `collapsedMonths`, and all five elements and the plain header text return.

That example also shows why `onBindViewHolder` must move to `rows` together with `getItemViewType`. After the tap, position 1 gets a `DateViewHolder` for "February 2020". If binding still read `items[1]`, it would find challenge A and the cast to String would throw. The existing comment says that the casts rely on the holder having been chosen from the same element's type, and that only holds if both methods read the same list.

The count in brackets is there because a collapsed header would otherwise look exactly like a month with nothing under it. A chevron would be the more usual sign, but it needs a change to the header layout, and I want to keep this inside the adapter. Only `HistoricChallengeDisplay` elements are counted, since anything else that is not a String is drawn as a blank cell and is not a challenge. A header with no challenges below it has no entry in `hiddenCounts`, so its text stays plain even after a tap.

I identify a collapsed month by its header text rather than by its index. An index would point at a different header as soon as a newly assigned list has another month in front, whereas the text still matches. The setter therefore leaves `collapsedMonths` alone and only rebuilds `rows` before it calls `notifyDataSetChanged`. A text that no longer occurs in the list simply matches nothing, so I see no need to clean it out.

The price of using the text is that two headers with equal text collapse and open together, and both show the combined count. That could happen if the month text carries no year, which still has to be checked where the list is built. The result would be slightly surprising but consistent, since nothing is lost and one more tap restores everything. Giving each header an identity of its own would mean changing what callers put into `items`, and I do not want that for this feature.

For the tap I could call `notifyDataSetChanged` again, as the setter does. However, that rebinds every visible card, and the class comment says that each card loads an image by guid, so a tap on a header would probably make images flicker. Instead, `toggleMonth` compares the rows from before and after with `DiffUtil`, which belongs to the RecyclerView library already in use. RecyclerView is then told only about the rows that appear or disappear and about the tapped header.

The comparison itself can be simple. Both lists come from the same `items`, so a row that survives is the same instance, and `===` is enough in `areItemsTheSame`. In `areContentsTheSame` only a row equal to the tapped date counts as changed, because its count appears or goes away. Move detection is switched off, since collapsing never reorders anything. Computing an item range by hand from the header's position would also work, but it would go wrong with two equal headers, where rows change in two places.

The trailing blank cell is not part of `rows`, so the comparison does not know about it. This is safe because the cell always sits directly after the last row, and `getItemCount` adds 1 both before and after the tap. In the example the comparison reports two removals starting at position 1, which takes the total from 6 to 4 and matches the new count. The size check in `getItemViewType` stays for the same reason as before, now against `rows.size`.

The listener captures the date and not a position, so it stays correct while a removal animation is running and positions are shifting. It is set on each bind, so a recycled header always toggles the month it currently displays. The fragment creates the adapter with only a context, and that call keeps working because the constructor does not change. The collapsed state lives in the adapter, so a newly created adapter starts with every month open.

A test should assign the five-element list and check a count of 6 and the view types, then click the bound "March 2020" header and expect a count of 4, a date at position 1 and the text "March 2020 (2)". It should click again and expect the first state. Further cases should assign a new list while March is collapsed and check that it stays collapsed, put a challenge before the first header and check that it never disappears, and click a header with nothing below it. An empty list must still give a count of 1.

@@ -4,7 +4,8 @@
  * element. getItemViewType picks a cell type from each element's runtime type, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the element and passes it to its
  * holder. Challenge cards open their leaderboard on tap, load a round image by guid, and tint five
- * zone cards from the zones flags.
+ * zone cards from the zones flags. Tapping a month header hides the challenges below it, and
+ * tapping it again shows them.
  */
 package com.melsario.myzoneble.features.challenges_history.ui_challenges_list
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.card.MaterialCardView
 import com.melsario.myzoneble.R
@@ -27,7 +29,7 @@
 class HistoricChallengesAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes. The position past the end of items, and any element that is neither a
+     * View type codes. The position past the end of rows, and any element that is neither a
      * String nor a HistoricChallengeDisplay, fall to TYPE_BLANK.
      */
     companion object {
@@ -43,22 +45,82 @@
     var items: List<Any> = emptyList()
         set(value) {
             field = value
+            updateRows()
             notifyDataSetChanged()
         }
+
+    // Texts of the month headers whose challenges are hidden. They are kept when items is assigned
+    // again, so a reload does not open a collapsed month.
+    private val collapsedMonths = mutableSetOf<String>()
+
+    // Number of challenges hidden under each collapsed month, by header text
+    private val hiddenCounts = mutableMapOf<String, Int>()
+
+    // The elements of items that are shown now. Adapter positions index this list, not items.
+    private var rows: List<Any> = emptyList()
+
+    /**
+     * Rebuilds rows and hiddenCounts from items. Headers are always shown, and so are elements
+     * that come before the first header.
+     */
+    private fun updateRows() {
+        val shown = mutableListOf<Any>()
+        hiddenCounts.clear()
+        var collapsedMonth: String? = null
+        for (item in items) {
+            if (item is String) {
+                collapsedMonth = if (item in collapsedMonths) item else null
+                shown.add(item)
+            } else if (collapsedMonth == null) {
+                shown.add(item)
+            } else if (item is HistoricChallengeDisplay) {
+                hiddenCounts[collapsedMonth] = (hiddenCounts[collapsedMonth] ?: 0) + 1
+            }
+        }
+        rows = shown
+    }
+
+    /**
+     * Hides or shows the challenges of one month. Only the affected rows are notified, so the
+     * other cards are not bound again.
+     */
+    private fun toggleMonth(date: String) {
+        val oldRows = rows
+        if (!collapsedMonths.remove(date)) {
+            collapsedMonths.add(date)
+        }
+        updateRows()
+        val newRows = rows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            // Both lists are built from the same items, so a remaining row is the same instance
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+
+            // Only the tapped header changes, because its count appears or goes away
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return newRows[newItemPosition] != date
+            }
+        }, false).dispatchUpdatesTo(this)
+    }
 
     // One extra blank cell at the end of the list
     override fun getItemCount(): Int {
         // With an empty items list the count is 1, so only the blank cell is shown.
-        return items.size + 1
+        return rows.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            // The size check is needed because the final position equals items.size, and indexing
-            // it would throw. With three items, positions 0 to 2 are typed by their element and
+            // The size check is needed because the final position equals rows.size, and indexing
+            // it would throw. With three rows, positions 0 to 2 are typed by their element and
             // position 3 is blank.
-            position < items.size && items[position] is String -> TYPE_DATE
-            position < items.size && items[position] is HistoricChallengeDisplay -> TYPE_CHALLENGE
+            position < rows.size && rows[position] is String -> TYPE_DATE
+            position < rows.size && rows[position] is HistoricChallengeDisplay -> TYPE_CHALLENGE
             else -> TYPE_BLANK
         }
     }
@@ -91,16 +153,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts rely on getItemViewType having chosen the holder from the same element's type.
         // The anonymous blank holder matches neither branch, so the extra last position never
-        // indexes items.
+        // indexes rows.
         when (holder) {
-            is DateViewHolder -> holder.setData(items[position] as String)
-            is ChallengeViewHolder -> holder.setData(items[position] as HistoricChallengeDisplay)
+            is DateViewHolder -> holder.setData(rows[position] as String)
+            is ChallengeViewHolder -> holder.setData(rows[position] as HistoricChallengeDisplay)
         }
     }
 
     inner class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun setData(date: String) {
-            itemView.findViewById<TextView>(R.id.textDate).text = date
+            // A collapsed month shows how many challenges it hides, for example "March 2020 (2)"
+            val hidden = hiddenCounts[date]
+            itemView.findViewById<TextView>(R.id.textDate).text =
+                if (hidden == null) date else "$date ($hidden)"
+            // Set again on every bind, so a recycled header toggles the month it now shows
+            itemView.setOnClickListener { toggleMonth(date) }
         }
     }
 
